Every screen that talks to the server has to glue DefaultParserUrl or DefaultImageHost to a path by hand and remember the slash rules in the comments. Image paths from the server that start with a slash, or are already absolute, give broken addresses, and query strings get built without encoding. The same endpoint is also written out twice in three places, so the copies can drift apart. The config should offer one shared, documented way to build full API and image addresses, and each duplicate should follow its original automatically.

Today this class is a flat list of string constants: two hosts and many endpoint suffixes. DefaultParserUrl has no trailing slash and every suffix starts with one, while DefaultImageHost does end with a slash. The comments explain this, but nothing enforces it. Every caller that needs a full address writes something like DefaultParserUrl + LOGIN_PART_STRING, and every caller that shows a picture writes DefaultImageHost + path, trusting that the path has no leading slash.

That trust is the weak spot. A server image path such as "/upload/a.jpg" becomes DefaultImageHost followed by "/upload/a.jpg", which gives a double slash. An image field that already holds a full http or https address becomes the host glued in front of another host. An empty image field becomes the bare host root, which looks like a valid picture address but is not one. Query parameters have the same problem. Endpoints such as GET_HOMEWORK2, the by-date variant, need values appended, and concatenating them by hand skips URL encoding, so a value with a space, an ampersand or non-ASCII text produces a malformed request.

The second problem is duplication. GET_WORKASK_ROB_LIST repeats the literal of WORKASK_RUSH, GET_WORKASK_LIST repeats GET_WORK_ASK_RUSHED_LIST, and Get_Circle_Msg repeats GET_FRIEND_CIRCLE. Their own Javadoc admits the cost: changing one leaves the other untouched, and the pair must be edited together. That is a maintenance trap, because one path change on the server then needs two edits that nothing keeps in step.

For the duplicates, the fix is to initialise each alias from its original constant instead of repeating the literal. A simple name that refers to a static final String with a constant initialiser is itself a constant expression, so the aliases stay compile-time constants. Any caller that uses them in a switch label or another constant context still compiles, and the value each one holds today does not change. Every original is declared before its alias, so there is no forward-reference problem. I also adjust the Javadoc on the aliases, and the short Chinese comments on the originals, so both say that one follows the other rather than warning that they can drift.

For address building I want two static helpers next to the constants they use. One joins an endpoint suffix to DefaultParserUrl and can take query items. The other joins a server image path to DefaultImageHost. Static methods suit this class, because callers already reach everything through the class name and ApiHttpPostConfig extends this class, so the helpers are visible from there as well. I keep them static so that the BaseActivity superclass, which is odd here but which other code may rely on, plays no part. That superclass stays as it is.

I considered the other route the code hints at: a second set of constants holding full addresses, one per suffix. That would double the length of the file, repeat the duplication problem in a new form, and still do nothing for query strings or image paths that only arrive at run time. A small amount of logic in one place is better.

The API helper starts from DefaultParserUrl. If the suffix is non-empty and does not start with a slash, it puts one in, so exactly one separator follows the host either way. A null or empty suffix gives DefaultParserUrl on its own. Query items come as varargs in name and value pairs. An odd count is a programming error, so it throws IllegalArgumentException, and so does a null name. A null value is written as an empty value. Each name and value goes through URLEncoder with UTF-8. That encoder writes a space as a plus sign, which is the form-style encoding a query string accepts. If the suffix already contains a question mark, the first item is joined with an ampersand instead. Because of the varargs, a call with only the suffix works with no query at all.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present on the platform, so a small private method catches that exception and rethrows it as IllegalStateException. This keeps the checked exception out of every caller. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library.

The image helper returns null and empty input unchanged. That way a missing picture stays missing instead of turning into the host root. A path that already starts with http:// or https://, in any letter case and checked with regionMatches, comes back untouched. Otherwise it skips every leading slash and appends the rest to DefaultImageHost, which already ends with one. A path made only of slashes therefore gives DefaultImageHost on its own. That edge case is harmless and worth a test so that it is deliberate.

Some examples. Under the present lines, a caller that wants the login address writes DefaultParserUrl + LOGIN_PART_STRING and gets DefaultParserUrl followed by "/Login". Under the new lines, the API helper with LOGIN_PART_STRING gives exactly that string, and so does the helper with "Login" with no slash. The helper with GET_HOMEWORK2 and the pair "date", "2015-03-01" gives DefaultParserUrl followed by "/GetHomeworkByDate?date=2015-03-01". A value of "a b&c" becomes "a+b%26c" instead of breaking the query. For images, today DefaultImageHost + "/upload/a.jpg" has two slashes in a row. The image helper gives DefaultImageHost followed by "upload/a.jpg", and for "HTTPS://cdn.example/x.png" it returns the input as is.

The prose also has to stay true. The file header says every member is a public static final String, which is no longer so once methods exist. I reword it to speak of constants and mention the helpers. The class Javadoc says the class declares nothing but constants, and it gets the same correction. The Javadoc on DefaultImageHost and DefaultParserUrl keeps the slash rules and points readers to the helpers as the safer route.

Nothing existing changes value or name. Plain concatenation still works for callers that keep doing it, ApiHttpPostConfig still compiles as a subclass, and no endpoint path sent to the server changes. The only risk is a name clash: if ApiHttpPostConfig probably declared static methods with the same signatures they would hide these, which still compiles but is worth checking.

Tests should pin down several things. The API helper gives the same result with and without a leading slash, and with a null suffix. It encodes reserved and non-ASCII characters, uses an ampersand after an existing question mark, and throws on odd pairs and null names. The image helper passes through null, empty and absolute addresses in mixed case, strips one or many leading slashes, and handles a slash-only path. A last check asserts that each alias equals its original: GET_WORKASK_ROB_LIST with WORKASK_RUSH, GET_WORKASK_LIST with GET_WORK_ASK_RUSHED_LIST, and Get_Circle_Msg with GET_FRIEND_CIRCLE.

@@ -2,27 +2,34 @@
  * Holds the server API address constants: a base for images, a base for API calls, and endpoint
  * path suffixes grouped by feature, such as registration and login, profile and children,
  * homework, expert counsel, the friend circle, psychological help tickets, articles and favorites,
- * growth records, tests and update checks. Every member is a public static final String, so
- * callers read them through the class name and none of them changes at run time.
+ * growth records, tests and update checks. Every constant is a public static final String, so
+ * callers read them through the class name and none of them changes at run time. A few static
+ * helpers at the end join an endpoint suffix or an image path to its host, so callers need not
+ * repeat the slash and query string rules by hand.
  */
 package cn.com.zentador.xinhaijiaoyu.data.port;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import cn.com.zentador.xinhaijiaoyu.activity.BaseActivity;
 
 /**
- * Although it extends BaseActivity, it declares nothing but constants, so reading any of them
- * needs no instance.
+ * Although it extends BaseActivity, it declares only constants and static helpers, so neither
+ * reading a constant nor building a full address needs an instance.
  */
 public class ApiHttpConfig extends BaseActivity {
 	/**
 	 * Ends with a slash, unlike DefaultParserUrl, so a relative path joined to it should not start
-	 * with one.
+	 * with one. imageUrl drops such a leading slash and leaves absolute addresses alone, so prefer
+	 * it over plain concatenation for paths that come from the server.
 	 */
 	public static final String DefaultImageHost ="https://www.school-portal.example/";
 	/**
 	 * Has no trailing slash while each endpoint suffix below starts with one, so plain
 	 * concatenation gives exactly one separator; for example DefaultParserUrl + LOGIN_PART_STRING
-	 * ends in /api/mapi/Login.
+	 * ends in /api/mapi/Login. apiUrl gives the same result, also accepts a suffix without the
+	 * leading slash and appends encoded query items.
 	 */
 	public static final String DefaultParserUrl = "https://www.school-portal.example/api/mapi";
 	
@@ -91,7 +98,7 @@
 	
 	//写心情
 	public static final String  COMMIT_CIRCLEWRITE = "/CircleWrite"; 
-	//请求好友圈信息
+	//请求好友圈信息（Get_Circle_Msg 跟随此值）
 	public static final String  GET_FRIEND_CIRCLE = "/GetCircleMsg";
 	//请求好友列表
 	public static final String  GET_FRIENDLIST = "/FriendList";
@@ -110,7 +117,7 @@
 	//删除好友圈内容
 	public static final String  DEL_CIRCLE_MSG = "/DelCircleMsg";
 	
-	//获取我的接警信息列表
+	//获取我的接警信息列表（GET_WORKASK_LIST 跟随此值）
 	public static final String  GET_WORK_ASK_RUSHED_LIST= "/WorkaskRushedList";
 	
 	//心理档案获取查看设置
@@ -119,17 +126,18 @@
 		public static final String SET_WORK_HELP_ROB = "/WorkaskSetting"; 
 		//心理档案发布求助
 		public static final String GET_WORKASK_ADD = "/WorkaskAdd"; 
-		//心理档案接警
+		//心理档案接警（GET_WORKASK_ROB_LIST 跟随此值）
 		public static final String WORKASK_RUSH = "/WorkaskListRush"; 
 		/**
-		 * Holds the same path as WORKASK_RUSH, so both constants reach one endpoint and changing
-		 * one leaves the other untouched.
+		 * Takes its path from WORKASK_RUSH, so both constants always reach one endpoint and a
+		 * change to WORKASK_RUSH carries over. It stays a compile-time constant.
 		 */
-		public static final String GET_WORKASK_ROB_LIST = "/WorkaskListRush"; 
+		public static final String GET_WORKASK_ROB_LIST = WORKASK_RUSH; 
 		/**
-		 * Same path as GET_WORK_ASK_RUSHED_LIST; the two must be edited together to stay in step.
+		 * Takes its path from GET_WORK_ASK_RUSHED_LIST, so the two stay in step without a second
+		 * edit. It stays a compile-time constant.
 		 */
-		public static final String GET_WORKASK_LIST = "/WorkaskRushedList"; 
+		public static final String GET_WORKASK_LIST = GET_WORK_ASK_RUSHED_LIST; 
 		//接警情况
 		public static final String GET_WORKASK_DETAIL = "/WorkaskDetail"; 
 		//申诉
@@ -155,9 +163,10 @@
 	public final static String Get_Class_List_By_Teacher = "/GetClassListByTeacher";
 	
 	/**
-	 * Same path as GET_FRIEND_CIRCLE, so either constant requests the circle messages.
-	 */
-	public final static String Get_Circle_Msg = "/GetCircleMsg";
+	 * Takes its path from GET_FRIEND_CIRCLE, so either constant requests the circle messages and
+	 * a change to GET_FRIEND_CIRCLE carries over. It stays a compile-time constant.
+	 */
+	public final static String Get_Circle_Msg = GET_FRIEND_CIRCLE;
 	
 	//获取文章列表
 	public final static String ARTICLE_LIST_BYTYPE = "/ArticleListByType";
@@ -190,4 +199,69 @@
 	//获取文章详情
 	public static final String Get_Article_Detail = "/GetArticleDetail";
 	
+	/**
+	 * Builds a full API address from an endpoint suffix such as LOGIN_PART_STRING. A suffix
+	 * without a leading slash gets one, so exactly one separator follows DefaultParserUrl; a null
+	 * or empty suffix yields DefaultParserUrl itself. Optional query items come as name and value
+	 * pairs, are encoded as UTF-8 and appended after '?', or after '&' when the suffix already
+	 * carries a query string. A null value is sent as an empty value.
+	 *
+	 * @throws IllegalArgumentException when the query items are not in pairs or a name is null
+	 */
+	public static String apiUrl(String part, String... query) {
+		StringBuilder url = new StringBuilder(DefaultParserUrl);
+		if (part != null && part.length() > 0) {
+			if (part.charAt(0) != '/') {
+				url.append('/');
+			}
+			url.append(part);
+		}
+		if (query != null && query.length > 0) {
+			if (query.length % 2 != 0) {
+				throw new IllegalArgumentException("query items must come in name and value pairs: " + query.length);
+			}
+			char separator = url.indexOf("?") < 0 ? '?' : '&';
+			for (int i = 0; i < query.length; i += 2) {
+				if (query[i] == null) {
+					throw new IllegalArgumentException("query name at " + i + " is null");
+				}
+				url.append(separator).append(encodeQueryPart(query[i])).append('=');
+				if (query[i + 1] != null) {
+					url.append(encodeQueryPart(query[i + 1]));
+				}
+				separator = '&';
+			}
+		}
+		return url.toString();
+	}
+	
+	/**
+	 * Builds a full image address from a path the server returns. Paths that already start with
+	 * http:// or https:// (in any case) come back unchanged, as do null and empty paths, so a
+	 * missing picture stays missing instead of pointing at the host root. Any leading slashes are
+	 * dropped before the path is joined to DefaultImageHost, which ends with one.
+	 */
+	public static String imageUrl(String path) {
+		if (path == null || path.length() == 0) {
+			return path;
+		}
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return DefaultImageHost + path.substring(start);
+	}
+	
+	private static String encodeQueryPart(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 encoding is unavailable", e);
+		}
+	}
+	
 }
